When a Huawei connection fails with an error the user could fix, but no Activity is available at that moment, the client logs a warning and forgets the error. The user is never offered the fix, even if a screen opens a second later. Let the app start that skipped resolution once it has an Activity, and tell it whether one was started. Outdated errors must not be offered.

The failure callback tries a resolution only when the error is user-resolvable and an Activity is available. When the Activity is missing, it falls through to a single warning and the error code is gone. This is not a rare corner: LocalChannel builds the client from the application context with new ActivityRef(null), so unless something fills that reference later, a resolvable failure there ends at the warning. A background connection attempt is also just when no screen is likely to be up.

What is missing is memory of the error and a way to act on it later. I keep the code in a nullable pendingErrorCode field and add resolvePendingError(Activity), which passes the code to resolveError with the same request code 10001 and the same listener as the immediate path. Taking the Activity as an argument suits the need better than reading the ActivityRef again: the caller that has just opened a screen has the Activity in hand, and the reference may still be empty. Starting the resolution automatically is not possible from here, because nothing in these callbacks announces that an Activity has appeared.

A remembered error can go stale, so the field needs clear rules. Each new failure clears it first, and only the branch without an Activity sets it again, so a later error that is not resolvable cannot leave an older one waiting. A successful connection clears it too, since prompting the user after that would be pointless. Once resolveError returns normally the code is dropped, so a second call does not open a second prompt. If resolveError throws, the throwable is logged as in onConnectionFailed, the method returns false and the code stays for another try. The field is volatile because I am not certain that the callbacks and the app's call always share a thread; two simultaneous calls could still both start a resolution, which I accept for something driven from the UI.

Take error code 1, assuming the availability check calls it resolvable, with no Activity. Today the warning is logged and nothing remains of the 1. With the change the same warning is logged and pendingErrorCode holds 1; resolvePendingError(activity) then calls resolveError with 1 and 10001 and returns true, and calling it again returns false. If onConnected runs before the first call, the result is false and no prompt opens. Passing null returns false and keeps the 1 waiting.

The path with an Activity present still resolves at once, and the log calls in the callbacks keep their texts and order. The comment on onConnectionFailed says that every other case only logs, which stops being true, so it has to mention the kept error. Tests should pin the return values above, the clearing on connection and on a newer failure, and the retry after a throw. Reconnecting after the user has fixed the problem stays with the caller, as LocalChannel already calls connect itself.

@@ -194,6 +194,11 @@
 private ActivityRef activityRef;
 
 /**
+ * Code of the latest user-resolvable error that found no Activity; null when none is waiting.
+ */
+private volatile Integer pendingErrorCode;
+
+/**
  * Any Throwable from the builder is logged and swallowed, leaving apiClient null, so later calls
  * treat the client as not connected.
  */
@@ -261,15 +266,18 @@
  * Requests the token as soon as the connection is established.
  */
 public final void onConnected() {
+    this.pendingErrorCode = null;
     JPushLog.infoAlways(strings[1], strings[5]);
     requestToken();
 }
 
 /**
  * Logs the current Activity and the error code. It tries a resolution only when the error is
- * user-resolvable and an Activity is available; in every other case it only logs.
+ * user-resolvable and an Activity is available. A resolvable error without an Activity is kept for
+ * resolvePendingError; in every other case it only logs.
  */
 public final void onConnectionFailed(ConnectionResult result) {
+    this.pendingErrorCode = null;
     JPushLog.infoAlways(strings[1], strings[11] + getActivity() + strings[9] + result.getErrorCode());
     try {
         boolean resolvable = HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode());
@@ -281,11 +289,32 @@
                 HuaweiApiAvailability.getInstance().resolveError(getActivity(), result.getErrorCode(), 10001, this);
                 return;
             }
+            this.pendingErrorCode = Integer.valueOf(result.getErrorCode());
             JPushLog.warnAlways(strings[1], strings[12]);
         }
         return;
     } catch (Throwable throwable) {
         JPushLog.warnAlways(strings[1], strings[10] + throwable);
+    }
+}
+
+/**
+ * Starts the resolution that onConnectionFailed had to skip for lack of an Activity, using the one
+ * given here. Returns true when a resolution was started, and false when no error is waiting, the
+ * activity is null or the call throws. After a throw the error stays waiting for another try.
+ */
+public final boolean resolvePendingError(Activity activity) {
+    Integer errorCode = this.pendingErrorCode;
+    if ((errorCode == null) || (activity == null)) {
+        return false;
+    }
+    try {
+        HuaweiApiAvailability.getInstance().resolveError(activity, errorCode.intValue(), 10001, this);
+        this.pendingErrorCode = null;
+        return true;
+    } catch (Throwable throwable) {
+        JPushLog.warnAlways(strings[1], strings[10] + throwable);
+        return false;
     }
 }
 
